The level grid works out which levels are unlocked only when the screen is first created. A game writes its new best time straight into the shared score map, but the unlocked level is not recomputed. If the player finishes a level and comes back to this screen while it still exists, the next level stays locked and the grid still marks the old level as current. It only catches up once the screen is created again. Also, with many levels, the next level to play may sit off screen. Coming back should show the real progress, with the next level in view.

Right now `onCreate` calls `loadScores`, builds a `LevelAdapter` and hands it to `levelGrid`. `loadScores` takes the level count from `WordSearchActivity.allWords.size() / 10`. It reads the best times through `LevelDbHelper` into the static `levelScores` map. Then it scans levels 1 to `levels` for the first score of 0 and stores that level's 0-based index in the static `currentLevel`. That scan runs nowhere else, so `currentLevel` is fixed for as long as this activity lives.

The game screen changes the scores itself. It checks `levelScores.get(GameData.getDisplayLevel())` and puts the new time into the map when the level had no score or the new time is better. Nothing outside this activity and tests assigns `currentLevel`. Several parts of the program decide from `currentLevel`: the grid adapter and the practice list use it, and the level click listener refuses any position greater than it. A stale value therefore really does lock a level the player has earned.

Take five levels with stored scores {1: 40, 2: 55, 3: 0, 4: 0, 5: 0}. The scan stops at level 3, so `currentLevel` is 2. The player finishes level 3 in 62 seconds, and the game puts 3 → 62 into `levelScores`. If this activity was only stopped while the game ran, returning to it today leaves `currentLevel` at 2. Position 3 (level 4) stays locked, and position 2 still looks like the current level. With the recomputation, the same map gives `currentLevel` 3 and level 4 opens.

Whether the activity survives a game depends on how the level click opens the game, and I have not checked that. If it finishes this screen, the return goes through `onCreate` and nothing changes. If not, the activity only restarts. `onRestart` is the right hook for that case. It never runs on first creation, so the order `onCreate` depends on, scores before adapter, stays intact. It also avoids the double load that hooking `onResume` would cause, since `onResume` follows every `onCreate`.

The other question is whether the restart should go back to the database. I choose not to. The game writes into the same static map, and that map is what this screen and the scores screen read. Re-reading would probably give the same numbers at best. At worst it would replace a fresher in-memory time with an older stored one if the game's write to storage happens later or not at all. So I split the gap scan out of `loadScores` into a `findCurrentLevel` method that works only on `levelScores`. `loadScores` still fills the map, sets the completed flag, and then calls the new method, so its behaviour on creation is unchanged. `onRestart` calls only `findCurrentLevel`.

The scan needs the level count, which today is a local in `loadScores`. I keep it in an instance field `levelCount`, set in the same place from the same integer division. It therefore keeps the rule that 35 words give 3 levels. The existing remark that `get` never returns null still holds: `readScores` fills every level, and the game only overwrites entries for its display level.

After recomputing, the grid has to redraw. Building a fresh `LevelAdapter` and setting it again is the same call `onCreate` already makes. It does not assume the adapter has a notify method or any other API I would have to check. The adapter reads the statics, so a fresh one sees the new `currentLevel`.

For the second part, `showCurrentLevel` calls `levelGrid.setSelection` so the first unplayed level is scrolled into view. It runs right after the adapter is set, both in `onCreate` and in `onRestart`. When every level is played, `currentLevel` equals `levelCount`, one past the last position, so I clamp with `Math.min(currentLevel, levelCount - 1)` and the last level is shown instead. With three levels all played that gives position 2. A category with fewer than ten words has zero levels; there I return early rather than call `setSelection(-1)`.

Nothing callers use changes. `currentLevel` and `levelScores` keep their names, types and meaning. The 0-based and 1-based conventions stay. The test that assigns `currentLevel = 0` directly and the tests that put scores into `levelScores` still compile and see the same values. The text of the category name, the listeners and `onBackPressed` are untouched. I also keep the loop exactly as it is inside the new method, so the `== 0` check and its example comment remain true.

A test should fill `levelScores` with {1: 40, 2: 55, 3: 0, 4: 0, 5: 0} and check that the recomputation gives 2. It should then put 3 → 62 and check that it gives 3. All five levels scored should give 5, and the selection should then be clamped to 4. A zero-level category should leave `currentLevel` at 0 without touching the selection.

@@ -40,6 +40,10 @@
     GameData gameState = new GameData();
     CustomBoldTView categoryName;
     GridView levelGrid;
+    /**
+     * Number of levels of the category, ten words each; set by loadScores.
+     */
+    int levelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         categoryName.setText(GameData.getCategory());
         levelGrid = (GridView) findViewById(R.id.grid_levels);
         levelGrid.setAdapter(new LevelAdapter(this));
+        showCurrentLevel();
         ((CustomButtonView) findViewById(R.id.btn_levels_back)).setOnClickListener(new LevelsBackListener(this));
         ((CustomButtonView) findViewById(R.id.btn_levels_practice)).setOnClickListener(new LevelsPracticeListener(this));
         ((CustomButtonView) findViewById(R.id.btn_levels_scores)).setOnClickListener(new LevelsScoresListener(this));
@@ -62,15 +67,22 @@
      */
     private void loadScores() {
         // Integer division: 35 words give 3 levels, and the last 5 words belong to none.
-        int levels = WordSearchActivity.allWords.size() / 10;
+        levelCount = WordSearchActivity.allWords.size() / 10;
         LevelDbHelper dbHelper = new LevelDbHelper(this);
         gameState.setCompleted(dbHelper.hasTable(GameData.getCategory()));
-        levelScores = dbHelper.readScores(GameData.getCategory(), levels);
+        levelScores = dbHelper.readScores(GameData.getCategory(), levelCount);
         dbHelper.close();
+        findCurrentLevel();
+    }
 
+    /**
+     * Sets currentLevel from levelScores. Games put their new best times straight into
+     * levelScores, so this also gives the right level after one of them.
+     */
+    private void findCurrentLevel() {
         // All levels count as played unless the scan finds a gap.
-        currentLevel = levels;
-        for (int level = 1; level <= levels; level++) {
+        currentLevel = levelCount;
+        for (int level = 1; level <= levelCount; level++) {
             // readScores gives an entry for every level, so get never returns null here. With
             // scores {1: 40, 2: 55, 3: 0}, level 3 is the first gap and currentLevel becomes 2,
             // its 0-based index.
@@ -79,6 +91,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs when the player comes back to this screen without it being created anew, for
+     * example from a level. The unlocked range is worked out again and the grid rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // levelScores is not read again from the database: games keep it up to date.
+        findCurrentLevel();
+        levelGrid.setAdapter(new LevelAdapter(this));
+        showCurrentLevel();
+    }
+
+    /**
+     * Scrolls the grid so the first unplayed level, or the last level when all are played,
+     * is on screen.
+     */
+    private void showCurrentLevel() {
+        if (levelCount == 0) {
+            return;
+        }
+        levelGrid.setSelection(Math.min(currentLevel, levelCount - 1));
     }
 
     /**
